The inventory store only accepts geofence, beacon and Wi-Fi state updates one object at a time. After a scan or a location fix, a caller usually has a whole set of state changes to apply, so each caller has to write its own loop. A store that writes to persistent storage also gets no chance to apply such a set together. The store should accept a whole list of states of each kind in one call, and it should apply them in the given order. Existing implementations must keep compiling without any change.

The interface declares three state writers: updateGeofenceState, updateBeaconState and updateWifiState. Each takes a single state object and returns nothing. The reads come in list form, such as getGeofences, getBeacons, getWifiNetworks, getWifiByStatus and getBeaconsNotFoundByStatus, so callers work with lists on the read side but must drop to single objects on the write side. The likely pattern is that a caller reads a list of stored entries, works out new states for many of them, and then loops over the results, calling the single-object writer each time. That loop sits in the caller, and the contract says nothing about order or about applying a set as one unit.

I want a list-taking variant of each of the three writers. That gives the batch a named place in the contract, and a store backed by a database or shared preferences can later override it to write the whole batch in one pass. The order of application should be stated. Two states for the same beacon in one list should give the same result as two single calls in that order, with the last one winning.

Declaring the new methods abstract would break every existing implementation of InventoryRepository. So I make them default methods, each of which loops and delegates to the matching single-object method. Today's implementations then inherit correct behaviour unchanged and can override only where batching pays off. One point still has to be checked: the module's build must allow interface default methods. On Android this probably holds through Java 8 desugaring, but it should be confirmed in the build setup.

I considered a single generic method that takes mixed state objects. The three state types are separate classes with separate writers, so a mixed method would need type checks and would hide which store table is touched. Three parallel methods follow the existing naming instead: updateGeofenceStates, updateBeaconStates and updateWifiStates. Each sits directly after its single-object counterpart. I keep the void return, because the single writers return void and there is no outcome to report.

Examples. With three geofence states A, B and C, a caller today writes a loop that makes three updateGeofenceState calls. With the new method it passes the list once, and the default makes the same three calls in the order A, B, C. An empty list makes zero calls and changes nothing. A null list throws a NullPointerException from the for-each loop. I don't add a special case for that, because a null batch is a caller bug, just like any null collection handed to a loop. A null element inside the list is forwarded as-is to the single writer, so it behaves exactly as it would have if the caller had looped. The batch form adds no new rule about elements.

The file's header comment needs a small fix. It lists "updating their state objects" among the responsibilities, which should now also mention batches. It also says "The update and flush methods return a boolean outcome". That was already loose, since updateGeofenceState, updateBeaconState and updateWifiState return void, and it would become more misleading with three more void update methods. I rewrite that sentence to name the three methods that do return a boolean: updateInventory, updateRemoteSettings and flushTriggersAroundMe. No existing method signature changes, so current callers compile and behave as before. List is already imported, so no new import is needed.

A test should use a minimal fake InventoryRepository that records calls to the single-object writers. It should check that each batch method forwards every element exactly once, in list order. It should check that an empty list causes no calls. It should check that a list with the same state object twice causes two calls. A separate check should confirm that an implementation overriding a batch method is called through that override, so stores can really replace the loop.

Nothing else in the interface needs to move. The report methods and the lookups by namespace, instance, major, minor or SSID stay as they are. The new defaults are documented as equal to repeated single calls, so overriding implementations have a clear rule to keep.

@@ -1,8 +1,8 @@
 /*
  * Declares the inventory store: refreshing the inventory around a location and the remote
- * settings, reading stored geofences, beacons and Wi-Fi networks, updating their state objects,
- * and reporting beacons and Wi-Fi networks seen nearby. The update and flush methods return a
- * boolean outcome.
+ * settings, reading stored geofences, beacons and Wi-Fi networks, updating their state objects
+ * one at a time or as an ordered batch, and reporting beacons and Wi-Fi networks seen nearby.
+ * updateInventory, updateRemoteSettings and flushTriggersAroundMe return a boolean outcome.
  */
 package com.seltetro.sdk;
 
@@ -60,13 +60,46 @@
 
     void updateGeofenceState(GeofenceState state);
 
+    /**
+     * Applies each geofence state in list order, exactly as if updateGeofenceState had been called
+     * for it. Implementations may override this to write the whole batch at once. An empty list
+     * changes nothing.
+     */
+    default void updateGeofenceStates(List<GeofenceState> states) {
+        for (GeofenceState state : states) {
+            updateGeofenceState(state);
+        }
+    }
+
     void updateBeaconState(BeaconState state);
+
+    /**
+     * Applies each beacon state in list order, exactly as if updateBeaconState had been called
+     * for it. Implementations may override this to write the whole batch at once. An empty list
+     * changes nothing.
+     */
+    default void updateBeaconStates(List<BeaconState> states) {
+        for (BeaconState state : states) {
+            updateBeaconState(state);
+        }
+    }
 
     void resetBeaconsFound();
 
     List<StoredWifi> getWifiNetworks();
 
     void updateWifiState(WifiState state);
+
+    /**
+     * Applies each Wi-Fi state in list order, exactly as if updateWifiState had been called
+     * for it. Implementations may override this to write the whole batch at once. An empty list
+     * changes nothing.
+     */
+    default void updateWifiStates(List<WifiState> states) {
+        for (WifiState state : states) {
+            updateWifiState(state);
+        }
+    }
 
     List<StoredWifi> getWifiByStatus(int proximityStatus);
 
